A permission entry stores three bare codes: platform, function and data range. Their meanings exist only as Swagger description text. Anyone checking what a role may do has to repeat those number tables in their own code. Function codes mean different things on the mini program and on the back office, so misreading them is easy.

Two entries also cannot be compared as "the same function" because equality includes the id. The entry should be able to read its own codes back as named values. It should tell whether it grants any data, and compare its function and data range with another entry. None of this may change the JSON it produces today.

Today FunctionPermissionVO is a bare holder. The `function`, `dataRange` and `platform` fields are Integer codes. Their meaning appears only in the `@ApiModelProperty` value strings. Those strings say that platform 1 is the mini program and 2 is the back office, and that data range runs from 0 (none) through 1 (personal), 2 (personal plus department including sub-departments) and 3 (all). The function code is read against one of two lists depending on the platform. Nothing in the class turns any of these numbers into something a caller can reason with. The only comparison on offer is `equals`, and that one includes `id`.

This class comes out of `getFunctionPermissionVOByUserId` and the service's `getFunctionPermissionVO(Integer userId)`, so callers get a list of these entries per user. Any code that decides what a user may see has to do three things with such a list. It has to check the platform, interpret the function code for that platform, and compare data ranges, for example to find the widest grant for one function when a user holds several roles. Today every such caller hardcodes 1, 2 and 0..3. The function code is the worst case: 2 means 客户 on the mini program and 品牌计划 on the back office, so a lookup that ignores the platform gives a wrong name without failing.

The class comment already names the equality problem. Two entries that agree on role, function, platform and data range are unequal if their ids differ. More to the point for permission checks, there is no way to ask whether two entries concern the same function regardless of role, id or range. That question is exactly what merging grants across roles needs.

I want the entry to answer these questions itself. Platform and data range become two small nested enums, `Platform` and `DataRange`. Each carries its numeric code and has a `fromCode(Integer)` that returns null for null or for a code outside the documented set. `DataRange` also gets `includes`, which compares codes. The documented order none < personal < department < all is monotone in the code, so `code >= other.code` is the correct rule. On the VO, `platformType()` and `dataRangeType()` wrap the two lookups. `functionName()` resolves the function code against the name table for the entry's own platform. `grantsData()` says whether the range is 1 to 3. `sameFunction` compares platform and function only. `coversDataOf` says whether this entry's range is at least the other's for the same function.

The most important constraint is the wire format. These objects are very probably returned as JSON by the service layer, and Swagger documents them from the bean properties. Jackson treats every public `getX()` and boolean `isX()` as a property. So new VO methods named `getPlatformType`, `getFunctionName` or `isGrantsData` would quietly add fields to every response and to the API model. That is why none of the new VO methods use those prefixes. The enums sit on nested types, and the name tables are static, so neither is serialized as part of the entry. `toString`, `equals` and `hashCode` stay exactly as they are. Callers keying sets or maps on these objects today keep their behaviour, and the id-sensitive equality is now paired with an explicit alternative instead of being changed.

I considered changing `equals` to drop `id`. The class comment presents the current rule as the contract, and changing it would alter set and map behaviour for anyone relying on it. A separate, narrowly named comparison is the safer way to give callers the looser notion. I also considered a full enum for the function codes. With two lists of 12 and 23 entries that share numbers with different meanings, it would either need two enums or a platform-qualified key. Two static String arrays indexed by code are smaller and map one-to-one onto the documented lists. Index 0 holds 无 in both, because the description puts "0：无" in front of both lists.

The names come straight from the annotation text. The mini program table runs from 无 at index 0 to 更多 at index 11. 品牌战绩 drops its parenthetical note, which is a remark about the feature rather than part of the name. The back office table runs from 无 at 0 to 角色权限 at 22. `functionName()` returns null when the platform is null or unknown, when `function` is null, or when the code is negative or not below the table's length. So back office code 22 resolves, but mini program code 12 does not.

Some examples under both versions. Take an entry with platform 2 and function 21. Today a caller gets the Integer 21 and must know on its own that this means the user list. Under the new lines `functionName()` returns 用户列表. With platform 1 and function 21, `functionName()` returns null because the mini program table has 12 entries, where a platform-blind lookup would have produced a misleading name. An entry with dataRange 0 gives `dataRangeType()` NONE and `grantsData()` false. dataRange 5 gives null and also false. dataRange 2 gives DEPARTMENT and true.

For the comparison helpers, take two entries with ids 1 and 2, both platform 2, function 6, roleId 3. Today `equals` returns false because the ids differ. `sameFunction` returns true. If the first has dataRange 3 and the second dataRange 1, then the first `coversDataOf` the second, but the second does not cover the first. If either range is null or unknown, `coversDataOf` returns false. Without a known range, claiming coverage would overstate a grant.

`sameFunction` uses `Objects.equals`, so it needs a `java.util.Objects` import. It returns false for a null argument. Two entries with null platform and null function compare as the same function. That matches how `equals` already treats two null fields as equal, and it keeps the helper from having opinions about incomplete data. `coversDataOf` goes through `sameFunction` first, so the null-argument case is handled before `other` is dereferenced.

The enum `fromCode` methods compare an `int` field against an `Integer` argument after a null check, so unboxing cannot throw. Unknown codes fall through the loop and return null. That keeps the class comment true: no field is range-checked, and any Integer including null is still accepted by the setters. The comment gains a clause saying that codes outside the documented ranges read back as null, and another introducing the named-value readers and `sameFunction`. The equality paragraph still holds as written. Short comments beside the three coded fields point to the matching reader, and a comment in `equals` beside the id check points to `sameFunction`.

Some things still need checking. Probably no existing caller depends on the absence of these method names. The mapper's result mapping uses setters or fields, so new non-property methods do not affect it. The Swagger descriptions stay character for character, because they document the API.

A test should pin several things. It should check that every index in both tables matches the annotation text, especially both ends: 0, 11 on the mini program and 22 on the back office. Out-of-range codes, negatives and null platform or function should give null from `functionName()`. `fromCode` should handle every documented code, plus null and an unknown value. `grantsData()` should be checked for 0, 1 to 3, null and 4. The `coversDataOf` ordering should be checked in both directions, along with a mismatch of platform or function. Finally, serializing an entry with Jackson should still yield exactly the five existing properties.

@@ -1,14 +1,18 @@
 /*
  * Holds one permission entry: a role, a function code, the platform that code belongs to, and how
- * much data the role may see through it. It is a plain holder with getters and setters. equals and
- * hashCode compare all five fields, including id, so two entries with the same role, function,
- * platform and data range but different ids are unequal. No field is range-checked, so any
- * Integer, including null, is accepted.
+ * much data the role may see through it. Besides the getters and setters it can read its codes back
+ * as named values: the platform and data range as enums, the function as its display name on its
+ * own platform. equals and hashCode compare all five fields, including id, so two entries with the
+ * same role, function, platform and data range but different ids are unequal; sameFunction compares
+ * platform and function only. No field is range-checked, so any Integer, including null, is
+ * accepted; codes outside the documented ranges read back as null.
  */
 package cn.com.pribevel.common.entity.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 /**
  * 功能权限对象
@@ -16,9 +20,24 @@
 @ApiModel(description = "功能权限对象")
 public class FunctionPermissionVO {
 
+    /** 小程序功能名称，下标即功能编码 */
+    private static final String[] MINI_PROGRAM_FUNCTION_NAMES = {
+            "无", "首页", "客户", "联系人", "公共池", "商机",
+            "产品详情", "周报", "联系人审核", "商机审核", "品牌战绩", "更多"
+    };
+
+    /** 后台功能名称，下标即功能编码 */
+    private static final String[] BACKEND_FUNCTION_NAMES = {
+            "无", "首页", "品牌计划", "经销商计划", "品牌客情升几", "经销商客情升几",
+            "品牌商机", "经销商商机", "品牌产品", "经销商产品", "经销商采集", "经销商全国商机",
+            "品牌客户", "品牌代理公司", "品牌代理客户", "品牌客户联系人", "经销商客户", "经销商集团",
+            "经销商客户联系人", "经销商业绩", "组织架构", "用户列表", "角色权限"
+    };
+
     @ApiModelProperty(value = "主键标识")
     private Integer id;
 
+    // 名称按 platform 由 functionName() 取得
     @ApiModelProperty(value = "0：无，一、小程序功能，1：首页，" +
             "2：客户，" +
             "3：联系人，" +
@@ -55,9 +74,11 @@
             "22：角色权限")
     private Integer function;
 
+    // 对应 DataRange，由 dataRangeType() 取得
     @ApiModelProperty(value = "数据权限，0：无、1：仅个人数据、2：个人及所在部门数据（含下级部门）、3：全量数据")
     private Integer dataRange;
 
+    // 对应 Platform，由 platformType() 取得
     @ApiModelProperty(value = "平台，1：小程序端功能，2：后台功能")
     private Integer platform;
 
@@ -84,6 +105,16 @@
         return this.roleId;
     }
 
+    /** 按平台编码取平台，编码为空或未知时返回 null */
+    public Platform platformType() {
+        return Platform.fromCode(this.platform);
+    }
+
+    /** 按数据权限编码取数据权限，编码为空或未知时返回 null */
+    public DataRange dataRangeType() {
+        return DataRange.fromCode(this.dataRange);
+    }
+
     public void setId(final Integer id) {
         this.id = id;
     }
@@ -102,6 +133,42 @@
 
     public void setRoleId(final Integer roleId) {
         this.roleId = roleId;
+    }
+
+    /** 按所属平台取功能名称，平台或功能为空、编码未知时返回 null */
+    public String functionName() {
+        final Platform type = this.platformType();
+        if (type == null || this.function == null) {
+            return null;
+        }
+        final String[] names = type == Platform.MINI_PROGRAM ? MINI_PROGRAM_FUNCTION_NAMES : BACKEND_FUNCTION_NAMES;
+        if (this.function < 0 || this.function >= names.length) {
+            return null;
+        }
+        return names[this.function];
+    }
+
+    /** 数据权限为 1 至 3 时为 true，为 0、空或未知编码时为 false */
+    public boolean grantsData() {
+        final DataRange range = this.dataRangeType();
+        return range != null && range != DataRange.NONE;
+    }
+
+    /** 是否为同一平台的同一功能，不比较 id、角色和数据权限；other 为空时返回 false */
+    public boolean sameFunction(final FunctionPermissionVO other) {
+        return other != null
+                && Objects.equals(this.platform, other.platform)
+                && Objects.equals(this.function, other.function);
+    }
+
+    /** 同一功能下本条数据权限是否不小于 other；功能不同或任一数据权限未知时返回 false */
+    public boolean coversDataOf(final FunctionPermissionVO other) {
+        if (!this.sameFunction(other)) {
+            return false;
+        }
+        final DataRange mine = this.dataRangeType();
+        final DataRange theirs = other.dataRangeType();
+        return mine != null && theirs != null && mine.includes(theirs);
     }
 
     @Override
@@ -118,6 +185,7 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        // id takes part here, so entries differing only in id are unequal; sameFunction ignores it.
         final Object this_id = this.getId();
         final Object other_id = other.getId();
         idCheck:
@@ -211,4 +279,61 @@
     public String toString() {
         return "FunctionPermissionVO(id=" + this.getId() + ", function=" + this.getFunction() + ", dataRange=" + this.getDataRange() + ", platform=" + this.getPlatform() + ", roleId=" + this.getRoleId() + ")";
     }
+
+    /** 平台，1：小程序端功能，2：后台功能 */
+    public enum Platform {
+        MINI_PROGRAM(1), BACKEND(2);
+
+        private final int code;
+
+        Platform(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public static Platform fromCode(final Integer code) {
+            if (code != null) {
+                for (final Platform value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /** 数据权限，0：无、1：仅个人数据、2：个人及所在部门数据（含下级部门）、3：全量数据 */
+    public enum DataRange {
+        NONE(0), PERSONAL(1), DEPARTMENT(2), ALL(3);
+
+        private final int code;
+
+        DataRange(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /** 本数据权限是否包含 other 可见的全部数据 */
+        public boolean includes(final DataRange other) {
+            return other != null && this.code >= other.code;
+        }
+
+        public static DataRange fromCode(final Integer code) {
+            if (code != null) {
+                for (final DataRange value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
